The call-history test checks the SMS filter and the month filter only against the rows that happen to be laid out. A call that the filter wrongly keeps, but that sits below the first screenful, passes unnoticed. The sort check only sees that the first row changed, not that the newest call moved to the far end. The list shown after leaving and returning is only checked at its first row. Every row of the call-history list should be checked, whatever its place in the list, so these filters are pinned down fully.

Today the call-history test reads rows through two helpers, date and callType. Both take a child index of the RecyclerView and return "" once that index reaches getChildCount(). The loops after the SMS filter and after the month pick also stop at getChildCount(). Their comment says so openly: only the laid-out children are checked, not rows scrolled out of view. So the checks cover whatever fits on the Robolectric screen and nothing more.

That is a real gap for a filter test. Say the SMS filter leaves twelve rows and eight are laid out. The loop makes eight assertions, and a voice call wrongly kept at adapter position ten is never looked at. The month check is the same. A row from the wrong year at the bottom of a long month is invisible to it. The wanted option is a way to read a call-history row by its adapter position, whatever the scroll. Then the loops can run up to getAdapter().getItemCount() instead of getChildCount().

The file already solves this problem for the card list. cardRow scrolls the list to the position and idles the main looper through shadowOf(Looper.getMainLooper()) so the layout pass binds the row. It then asks findViewHolderForAdapterPosition, which gives null for a row not yet laid out. I follow that same pattern in one shared private helper that takes the list, the position and the text view's id, and returns that view's text. Then date and callType become one-line wrappers around it. I keep their names and signatures because the waits and assertions throughout the test call them.

Another route would be to read the adapter's data directly instead of the views. But that would tie the test to the adapter's class and model, which this file never touches. It would also stop checking what the user actually sees. Measuring the list so every child is laid out at once is also poor: it depends on layout parameters the test does not control. Scrolling by position is what a user does, and it is already proven in this file.

The "" return stays the answer for a missing row, now meaning past the adapter's end, no adapter yet, or a holder that is not yet bound. That matters for the waits. "last month's calls" polls date(rows, 0).startsWith(month), and "this month's calls" does the same with thisMonth. A "" fails startsWith, so those waits keep polling exactly as they do now. Inside a loop over the whole adapter, a "" makes the assertion fail loudly rather than skip the row. That is the strict side, which is what a sharpened check should be.

Switching date from child index to adapter position changes what date(rows, 0) means after scrolling. Today, once the list has been scrolled, child 0 need not be the first call. With the new helper, position 0 is always the first call, because the helper scrolls back to it before reading. This matters because the SMS loop now scrolls to the end of the list. The month wait that follows reads date(rows, 0) and must see the top of the list, not whatever child happens to be first after the scroll.

With positions available, the sort check can be sharpened too. Today it only waits until the first row's date differs from newest, which any reshuffle would satisfy. After the ascending sort, the call that was first should sit at the far end. So I assert that date(rows, getItemCount() - 1) equals newest. The list is the same set of calls at that point, since the call-type filter comes only after. This still relies on the first and last calls showing different dates, which the existing comment already assumes.

The month loop now reads each date once into a local and uses it both as the assertion message and in the condition. The current code reads it three times per row. With scrolling and idling behind each read, that would be slower and could see a rebinding between reads. The condition itself is unchanged: it must start with month and contain year, so a January run still checks December of the year before.

After pause and resume, the test currently waits for the first row to start with thisMonth and then checks the label. I add a loop over every row asserting that each date starts with thisMonth. That is what "shows this month's calls again" means: a stale row from the earlier empty or past month must not linger below. I check the year as well, built the same way as year above, so a row from the same month of another year does not pass.

To make the examples concrete: with twelve SMS rows and eight laid out, the present SMS loop runs i from 0 to 7. The new one runs i from 0 to 11, scrolling to each in turn. For the sort, suppose the default order shows "05/..." first and "01/..." last. After tapping ascending, the present code is satisfied once position 0 is not the "05/..." date. The new code also requires the last position to read the "05/..." date.

What else has to change: the file's opening comment speaks of finding rows of RecyclerViews. I mention that call-history rows are now read by adapter position and scrolled into view. The comments on date, callType and the two loops describe laid-out children and must be corrected, since they would otherwise be false. Screens.textOf(rows) for mine and theirs stays as it is. It compares whole visible texts, and widening it is a different question. The card helpers stay untouched.

Edge cases: getAdapter() is non-null by the time the loops run, because the preceding waits read getAdapter().getItemCount(). The helper still guards against a null adapter for the waits that poll before loading ends. Idling the main looper inside a wait's lambda is already done by cardRow under Screens.waitFor, so it is safe here. If the RecyclerView turns out to be laid out at full height, scrollToPosition does nothing harmful, and every holder is found directly.

@@ -3,8 +3,10 @@
  * Robolectric. Each test logs a subscriber in (or enters as a guest), opens its screen from the
  * home drawer and acts as a user would, by picking countries, months, sort orders and dialog
  * choices. Answers arrive asynchronously, so the tests wait for the expected text or rows instead
- * of asserting at once. The helpers below find a pager's fragment view, rows of RecyclerViews and
- * the choices of a selection dialog. The country picker is started by hand with the intent the
+ * of asserting at once. The helpers below find a pager's fragment view, rows of RecyclerViews
+ * (call-history rows by adapter position, each scrolled into view so that every row can be
+ * checked) and the choices of a selection dialog. The country picker is started by hand with the
+ * intent the
  * host asked for, and its result is handed back through the host's shadow.
  */
 package com.lansalia.lycamobile;
@@ -131,12 +133,15 @@
         // The flip is detected by the first row's date changing, so this relies on the first and
         // last calls showing different dates.
         Screens.waitFor("the other end first", () -> !newest.equals(date(rows, 0)));
+        // Ascending puts the call that came first before the flip at the far end of the list.
+        assertEquals(newest, date(rows, rows.getAdapter().getItemCount() - 1));
 
         history.findViewById(R.id.tvCallTypeFilter).performClick();
         tapInDialog("SMS");
         Screens.waitFor("the texts only", () -> rows.getChildCount() > 0 && rows.getAdapter().getItemCount() < all);
-        // Only the laid-out children are checked, not rows scrolled out of view.
-        for (int i = 0; i < rows.getChildCount(); i++) assertEquals("SMS", callType(rows, i));
+        // Every row is checked, each scrolled into view by its adapter position, so a call below
+        // the first screenful cannot slip past the filter.
+        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) assertEquals("SMS", callType(rows, i));
 
         history.findViewById(R.id.tvDateFilter).performClick();
         tapInDialog(monthLabel(-1));
@@ -147,9 +152,13 @@
         // the year before.
         String month = new java.text.SimpleDateFormat("MM/", java.util.Locale.ROOT).format(last.getTime()), year = "/" + last.get(java.util.Calendar.YEAR) + " ";
         Screens.waitFor("last month's calls", () -> rows.getChildCount() > 0 && date(rows, 0).startsWith(month));
-        // Each laid-out row must start with the month and carry the year between a slash and a
-        // space; the row's own date is the assertion message.
-        for (int i = 0; i < rows.getChildCount(); i++) assertTrue(date(rows, i), date(rows, i).startsWith(month) && date(rows, i).contains(year));
+        // Each row, scrolled into view in turn, must start with the month and carry the year
+        // between a slash and a space; the row's own date is the assertion message. The date is
+        // read once per row, as each read scrolls and may rebind.
+        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+            String shown = date(rows, i);
+            assertTrue(shown, shown.startsWith(month) && shown.contains(year));
+        }
 
         history.findViewById(R.id.tvDateFilter).performClick();
         tapInDialog(monthLabel(-3));
@@ -162,6 +171,12 @@
         androidx.test.platform.app.InstrumentationRegistry.getInstrumentation().callActivityOnResume(history);
         String thisMonth = new java.text.SimpleDateFormat("MM/", java.util.Locale.ROOT).format(new java.util.Date());
         Screens.waitFor("this month's calls", () -> rows.getChildCount() > 0 && date(rows, 0).startsWith(thisMonth));
+        // No row of an earlier month may linger anywhere in the list, and each carries this year.
+        String thisYear = "/" + java.util.Calendar.getInstance().get(java.util.Calendar.YEAR) + " ";
+        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+            String shown = date(rows, i);
+            assertTrue(shown, shown.startsWith(thisMonth) && shown.contains(thisYear));
+        }
         // The date filter's label must read the current month in monthLabel's form.
         assertEquals(monthLabel(0), ((TextView) history.findViewById(R.id.tvDateFilter)).getText().toString());
 
@@ -347,16 +362,33 @@
         return Screens.next(home, CallHistoryActivity.class);
     }
 
-    /** The date and time a call-history row shows. */
+    /** The date and time the call-history row at that adapter position shows. */
     private static String date(RecyclerView rows, int row) {
-        // Reads a laid-out child, not an adapter position; beyond the children it returns "",
-        // which fails the startsWith checks so waits keep polling.
-        return rows.getChildCount() > row ? ((TextView) rows.getChildAt(row).findViewById(R.id.tvCalledDate)).getText().toString() : "";
+        // Past the list's end, or while the row is not bound, it returns "", which fails the
+        // startsWith checks so waits keep polling.
+        return rowText(rows, row, R.id.tvCalledDate);
     }
 
     private static String callType(RecyclerView rows, int row) {
-        // Same look-up as date() for the call-type text, with "" past the laid-out children.
-        return rows.getChildCount() > row ? ((TextView) rows.getChildAt(row).findViewById(R.id.tvCallType)).getText().toString() : "";
+        // Same look-up as date() for the call-type text, with "" past the list's end.
+        return rowText(rows, row, R.id.tvCallType);
+    }
+
+    /**
+     * The text of that view in the call-history row at that adapter position, scrolled into view
+     * first so that rows below the first screenful are read too; "" past the list's end or while
+     * the row is not bound.
+     */
+    private static String rowText(RecyclerView rows, int row, int id) {
+        if (rows.getAdapter() == null || rows.getAdapter().getItemCount() <= row) {
+            return "";
+        }
+        rows.scrollToPosition(row);
+        // As in cardRow, running the main looper's pending tasks lets the scroll's layout pass
+        // bind the row; findViewHolderForAdapterPosition gives null for a row not yet laid out.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(row);
+        return holder == null ? "" : ((TextView) holder.itemView.findViewById(id)).getText().toString();
     }
 
     /** Taps the row of the open selection dialog that shows the label. */
